The interstitial adapter sometimes leaves the shared ad listener with no answer at all. If load is called while an ad is already ready, nothing is reported, so a load that asked for auto-show never shows the ad. If building or sending the request throws, the error is swallowed and no failure is reported. Calling show with nothing ready, or a show that throws, also passes silently. Every load and show should end in exactly one outcome, loaded or failed, delivered asynchronously like the SDK's own callbacks. That way the manager can act on auto-show or move on instead of waiting.

The adapter's contract with the rest of the program is simple. The shared AdListener, which for this interstitial is the ads management object passed in from the main activity, learns what happened to the ad through onAdLoaded, onAdFailed, onAdShown, onAdDismissed and onAdClicked. The inner AdmobListener forwards the SDK's events faithfully. The trouble is in the paths where the SDK never gets far enough to raise an event, and there the adapter stays silent.

The first path is load when an ad is already ready. The comment in load explains that super.load(autoShow) stores the auto-show flag so that it is in place when onAdLoaded reports back. But when isLoaded() returns true, the method does nothing further. The SDK will not fire onAdLoaded again for an ad it already delivered, so the stored flag is never consulted. For example, load(true) with a cached ad today stores autoShow as true, skips the request, and ends with no callback at all. The ad that the caller wanted shown stays hidden until something else happens to call show.

The second path is the request itself. The existing comment says it outright: any exception while building or sending the request is swallowed without calling onAdFailed, so the manager gets no failure from this path. A manager that waits for a failure before it falls back to another network or schedules a retry then waits forever for this tag.

The third path is show. It calls advertising.show() inside a try whose catch ignores everything. When no ad is ready, the SDK simply does nothing, and onAdOpened never comes. When show throws, the exception disappears. In both cases the caller asked for an ad, got none, and heard nothing.

I want one rule to hold: every call to load or show ends in at least one callback. For load, that callback is onAdLoaded if an ad is ready, or onAdFailed if the request cannot be made, and otherwise the SDK's own loaded or failed event. For show, it is onAdFailed if there is nothing to show or the SDK throws, and otherwise the SDK's onAdOpened, which is already mapped to onAdShown. With that rule, load(true) on a ready ad produces onAdLoaded, and the manager can act on the auto-show flag it stored moments earlier. Calling show() with nothing ready produces onAdFailed where today it produces nothing.

I do not want to fire these callbacks synchronously from inside load or show. The SDK's events arrive later, on the main thread, after the call has returned. A manager written against that timing may well call load again or try the next network from inside onAdFailed, and it may call show from inside onAdLoaded. If I called the listener directly, a request that always throws could turn into unbounded recursion through load, and the caller would see callbacks before its own call had returned. So I post the adapter's own reports to a Handler bound to Looper.getMainLooper(). That keeps them asynchronous and on the same thread as the SDK's callbacks. The two new imports, android.os.Handler and android.os.Looper, come from the platform, and the handler lives in one final field created with the instance.

I considered an alternative that the code hints at: calling showing directly from load when autoShow is set and an ad is ready. That would put the auto-show decision in the adapter, while the existing comment makes clear that the decision belongs to whoever handles onAdLoaded. Reporting loaded keeps the responsibility where it already sits, and it works the same whether the flag is true or false.

The posted reports go through two small private helpers, one for loaded and one for failed. Each keeps the same adListener != null guard the inner listener uses, and each passes AdmobInterstitial.this, so the manager receives the same object it gets from the SDK-driven path. The load method now returns early after reporting a ready ad, so the request code no longer needs to sit inside a negated condition. The catch clauses stop calling the exception ignored, because it is no longer ignored. I also extend the class header and replace the comment inside load, which currently describes the swallowing as intended behaviour and would otherwise be false.

There are edge cases to think through. A failed report is posted from show even when the ad was never requested. That is deliberate, because from the manager's side an attempt to show produced nothing, and a failure is the honest answer. Probably the manager reacts to onAdFailed by loading again or trying another network, which is the right outcome here. Posting means the listener may run after other work queued on the main thread, but the SDK's own callbacks behave the same way, so nothing new is introduced. If show throws after the SDK has already started displaying, onAdOpened and the posted onAdFailed could both arrive. That is unlikely, and a spurious failure is better than silence. The adapter has no teardown method, so a pending post holds the instance only until the main looper runs it.

Callers see nothing change in construction. The main activity still builds the adapter with the same four arguments, and the public methods keep their signatures. What they do see is new: onAdLoaded after load on a ready ad, onAdFailed when the request throws, and onAdFailed when show has nothing to show or throws. Loads that reach the SDK normally behave exactly as before.

A test should pin the four cases on a mocked InterstitialAd with a recording AdListener. With isLoaded true, load(true) should record exactly one onAdLoaded, and no loadAd call, once the main looper is drained, and none before draining. With loadAd throwing, load(false) should record one onAdFailed. With isLoaded false, show() should record one onAdFailed and never call the SDK's show. With show throwing on a ready ad, it should also record one onAdFailed. A fifth case should check that a normal load records nothing from the adapter until the SDK listener fires.

@@ -3,10 +3,15 @@
  * attaches an inner listener. That listener passes the SDK's loaded, failed, opened, closed and
  * left-application events to the shared AdListener as loaded, failed, shown, dismissed and
  * clicked. load requests a new ad only when none is ready, and show asks the SDK to display it.
+ * Every load and show ends in an outcome for the shared AdListener: a ready ad is reported as
+ * loaded, and a request or show that cannot be made is reported as failed. These reports are
+ * posted to the main thread, so they arrive after the call returns, like the SDK's own events.
  */
 package com.privenix.frivgames.libraries.ads.adsNetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +21,8 @@
 
 public class AdmobInterstitial extends Ad<InterstitialAd>
 {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdmobInterstitial(Context context, String appUnitId, @NonNull String tag, @NonNull AdListener adListener)
     {
         super(tag, adListener);
@@ -32,33 +39,76 @@
         // reports back.
         super.load(autoShow);
 
-        if (!isLoaded())
+        if (isLoaded())
         {
-            // Any exception while building or sending the request is swallowed here without
-            // calling onAdFailed, so the manager gets no failure from this path.
-            try
-            {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                advertising.loadAd(adRequest);
-            }
-            catch (Exception ignored){}
+            // An ad is already waiting and the SDK will not report it again, so it is reported
+            // here and the stored auto-show flag is still acted upon.
+            postLoaded();
+            return;
+        }
+
+        // A request that cannot be built or sent is reported as a failure, so the manager is
+        // never left waiting for an answer that will not come.
+        try
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            advertising.loadAd(adRequest);
+        }
+        catch (Exception e)
+        {
+            postFailed();
         }
     }
 
     @Override
     public void show()
     {
+        if (!isLoaded())
+        {
+            postFailed();
+            return;
+        }
+
         try
         {
             advertising.show();
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            postFailed();
+        }
     }
 
     @Override
     public boolean isLoaded()
     {
         return advertising.isLoaded();
+    }
+
+    private void postLoaded()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adListener != null)
+                    adListener.onAdLoaded(AdmobInterstitial.this);
+            }
+        });
+    }
+
+    private void postFailed()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adListener != null)
+                    adListener.onAdFailed(AdmobInterstitial.this);
+            }
+        });
     }
 
     private class AdmobListener extends com.google.android.gms.ads.AdListener
